When a sign mixes colored and plain batches, the colored batch's culling, alpha test, depth-mask and colour settings carry over into every plain batch drawn after it. Plain quads should render the same whatever their order relative to colored batches.

drawBatches sets one base state up front: depth writes on, blending on, white colour and a (0, 1, 0) normal. The colored branch then enables GL_CULL_FACE and GL_ALPHA_TEST, sets the alpha function to GL_GREATER 0.1, and sets glDepthMask(!batch.blend). None of this is undone before the next iteration, and the outer glPopAttrib runs only after the whole loop. A plain batch that follows a colored one therefore inherits all of it. Since ModelArrays.draw is handed a batch that has colors, it probably uses a colour array. If so, the GL 1.x current colour and normal are undefined after the draw, and the plain quads' glColor4f(1,1,1,1) and starting normal cannot be relied on either.

Take a blended colored batch followed by a plain one. Today the plain quads draw with depth writes off, back faces culled, texels at alpha 0.1 or below dropped, and whatever colour the arrays left. If the plain batch comes first, it gets depth writes, the caller's cull and alpha-test state, and white. After the fix, the plain batch gets the same state as in that second case no matter where it falls in the array.

One option is to reset each setting explicitly in the plain branch: disable cull and alpha test, set the depth mask to true, and set the colour to white. That would force cull and alpha test off even for plain batches that come before any colored one, which changes what those batches get today. Wrapping each colored batch in its own glPushAttrib/glPopAttrib is better. It puts the state back exactly as it was before that batch, so plain-first sequences behave as they do now. The bits it needs are GL_COLOR_BUFFER_BIT for the alpha function, GL_ENABLE_BIT for cull and alpha test, GL_DEPTH_BUFFER_BIT for the mask and GL_CURRENT_BIT for colour and normal. The texture binding is outside these bits, but every batch rebinds its texture anyway. This adds only one level to the attribute stack, well within its minimum depth.

The comment above the outer push should also say that colored batches restore their own changes. A useful test draws a blended colored batch and then a plain batch, and checks that the plain batch sees depth writes on, cull and alpha test as they were at entry, and a white current colour.

@@ -54,7 +54,8 @@
     }
 
     static void drawBatches(SignImage.Batch[] batches) {
-        // every state changed below is saved here and restored at the end
+        // every state changed below is saved here and restored at the end; each colored batch
+        // also restores its own changes, so plain batches see the same state in any order
         GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT
                 | GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT);
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -70,13 +71,18 @@
             // Every batch texture must be a PlatformImpl.Texture, or this cast throws.
             Minecraft.func_71410_x().func_110434_K().func_110577_a(((PlatformImpl.Texture) batch.texture).location);
             if (batch.colors != null) {
-                // colored batches: culled, alpha-tested, depth writes only when not blended
+                // colored batches: culled, alpha-tested, depth writes only when not blended;
+                // saved and restored around the batch so nothing leaks into later batches,
+                // including the current color and normal the vertex arrays may leave behind
+                GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT
+                        | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
                 GL11.glEnable(GL11.GL_CULL_FACE);
                 GL11.glEnable(GL11.GL_ALPHA_TEST);
                 GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
                 // Blended batches do not write depth.
                 GL11.glDepthMask(!batch.blend);
                 ModelArrays.draw(batch);
+                GL11.glPopAttrib();
             } else {
                 float[] v = batch.vertices;
                 // one quad per four vertices, its face normal set at the first vertex
